Several checks in the home news tests accept wrong values. The room opened from the ticker passes if 4001 appears anywhere in its extras, even inside a longer number such as 14001. The like, comment and reply checks only look for a piece of the recorded query, so a reply sent under comment 10 passes as one under comment 1. Each check should pass only when the whole match id or parameter value is right. The request checks should also allow for a request recorded slightly after the screen changes, and say clearly when a parameter was not sent.

Four assertions in these tests share one weakness: they ask whether a string contains a fragment, when what they mean is that a field has a value. The ticker test turns the room intent's extras into text and looks for 4001. The like test looks for zan_type=1 in the recorded query, the comment test for comment_id=0, and the reply test for comment_id=1. None of them says where the value must end, and the query checks don't say where the name must begin either.

The reply case matters most. Suppose the app sent comment_id=10 because it picked the wrong row or the wrong field. The present line evaluates "comment_id=10".contains("comment_id=1"), which is true, so the test passes although the reply went to a different comment. With the value read out whole, the check compares "1" with "10" and fails, and the failure shows both numbers.

The front of the name has the same gap. A query such as reply_comment_id=1&comment_id=10 contains comment_id=1 inside the first pair, so today it passes on a parameter the test never meant to look at. I don't know that the app sends such a name, and it probably doesn't, but a check that can be satisfied by a neighbour's name is not checking the right thing.

The ticker check is looser still, because it searches the text of all the extras at once. If the room were opened with 14001, that text would contain 4001 and the assertion would hold. I want 4001 to count only when no other digit touches it.

For the queries I settle on a small reader, param, that splits the string at question marks and ampersands and returns what follows the exact name and its equals sign. The assertions then become assertEquals on a plain value, which gives a far better failure than a bare assertTrue. Splitting at the question mark as well costs nothing and keeps the reader working whether the recorded string is just the parameters or has a path in front of them.

The alternative the present code suggests is to keep contains and add a trailing ampersand to the fragment. That breaks as soon as the parameter is the last one in the query, and it still leaves the front of the name open. A regular expression with anchors on both sides would be correct, but every assertion would have to repeat it and a failure would still only say that something was false. Reading the value is simpler to follow at the call site.

For the extras I don't want to name a key. The present check doesn't know under which key the match id travels, and it may even sit inside some larger object's text. Guessing a key could turn a good test red for no reason. So I keep the text form and tighten only the number: holdsNumber cuts the text at every run of non-digits and asks whether 4001 is one of the pieces. For an illustrative text like Bundle[{id=14001}] the only number is 14001, so the answer is false; for Bundle[{id=4001, type=2}] the numbers are 4001 and 2, so it is true.

That still leaves a limit I accept: if some other extra happened to be exactly 4001, the check would pass on it. The present line has that same limit, and narrowing it needs knowledge of the room's extras that I would have to check first. The new condition is strictly narrower than the old one, since any text that has 4001 as a whole number also contains it as a fragment.

There is a second, quieter problem in the request checks. They read api.last immediately after the screen shows the new text or count. If the screen updates itself before the request is recorded, which is possible for a like that bumps its own counter, api.last could still be null and the test would die with a null dereference that says nothing about the feature. So sent first idles until a request to that path exists, using LiveApi.idleUntil, and only then reads the parameter. When the request is already there, the condition holds from the start.

A parameter that was never sent needs a decent answer too. Returning null would make assertEquals report null without the query it came from, so param throws an AssertionError that names the parameter and carries the whole query. That keeps it an ordinary test failure, and whoever reads it can see at once whether the name is misspelt or absent. If a name occurred twice, the first value would be taken; I see no reason to build more than that here.

Because the readers now carry the meaning of four checks, their own rules deserve pinning. One case should hold both traps at once: reply_comment_id=1&comment_id=10&zan_type=12 must yield 10 for comment_id, 1 for reply_comment_id and 12 for zan_type. Another should show that a query with only reply_comment_id and zan_type fails when asked for comment_id. A third should cover the numbers, refusing 14001 and 40012 where 4001 is wanted and accepting 4001 standing alone between other extras.

The flows themselves stay as they are: the like still has to bring the count to 4, and the comment and the reply still have to appear in tvContent before their requests are examined. The expected values are also the same, namely 1 for zan_type, 0 for a comment on the post and 1 for the reply. Apart from the static assertFalse import, only the standard library and calls already in use are needed. If one of the four tests turns red afterwards, the app was probably sending something these checks were letting through, and that would be worth looking at.

@@ -9,6 +9,7 @@
 package com.velvera.live.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,53 @@
         Flow.idle();
     }
 
+    /**
+     * The value the last request to an endpoint carried for one parameter. It waits for the
+     * request first, since the screen may show the outcome before LiveApi has recorded it.
+     */
+    private String sent(String path, String name) throws Exception {
+        LiveApi.idleUntil(() -> api.last(path) != null);
+        return param(api.last(path), name);
+    }
+
+    /**
+     * One parameter's whole value out of a query string. Names are matched entire as well, so
+     * reply_comment_id is not taken for comment_id.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        throw new AssertionError("no " + name + " in " + query);
+    }
+
+    /** Whether the number stands in the text on its own, not as digits inside a longer number. */
+    private static boolean holdsNumber(String text, String number) {
+        return java.util.Arrays.asList(text.split("\\D+")).contains(number);
+    }
+
+    @Test
+    public void parametersAreReadWhole() {
+        // The first pair ends in comment_id=1 and the second begins with it. Neither may pass for
+        // a comment_id of 1.
+        String query = "reply_comment_id=1&comment_id=10&zan_type=12";
+        assertEquals("10", param(query, "comment_id"));
+        assertEquals("1", param(query, "reply_comment_id"));
+        assertEquals("12", param(query, "zan_type"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aParameterNotSentFailsItsCheck() {
+        param("reply_comment_id=1&zan_type=12", "comment_id");
+    }
+
+    @Test
+    public void numbersAreMatchedWhole() {
+        assertFalse(holdsNumber("Bundle[{id=14001}]", "4001"));
+        assertFalse(holdsNumber("Bundle[{id=40012}]", "4001"));
+        assertTrue(holdsNumber("Bundle[{id=4001, type=2}]", "4001"));
+    }
+
     @Test
     public void n1TickerHeadlineOpensItsMatch() throws Exception {
         AdapterViewFlipper ticker = home().findViewById(R.id.newsViewFlipper);
@@ -94,8 +142,10 @@
         Flow.tapRow(ticker, R.id.tvName, "Hawks edge Sharks 105-98");
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        // The room's extras must mention 4001, the match id carried by the tapped headline.
-        assertTrue(room.getExtras().toString().contains("4001"));
+        // The room's extras must hold 4001, the match id carried by the tapped headline, as a
+        // number of its own. The extras are searched as text, whatever key the id goes under.
+        String extras = room.getExtras().toString();
+        assertTrue("no match 4001 in " + extras, holdsNumber(extras, "4001"));
     }
 
     @Test
@@ -131,7 +181,7 @@
         api.login("13800000001");
         Flow.click(like);
         Flow.await(circle, R.id.tvLikes, "4");
-        assertTrue(api.last("/app/ballNewsZan").contains("zan_type=1"));
+        assertEquals("1", sent("/app/ballNewsZan", "zan_type"));
     }
 
     @Test
@@ -142,7 +192,7 @@
         Flow.await(post.getWindow().getDecorView(), R.id.tvContent, "Riverside on penalties");
         // A comment on the post itself is sent with comment_id=0, while n6's reply under a comment
         // sends comment_id=1.
-        assertTrue(api.last("/app/ballNewsComment").contains("comment_id=0"));
+        assertEquals("0", sent("/app/ballNewsComment", "comment_id"));
     }
 
     @Test
@@ -167,7 +217,8 @@
         assertEquals(R.mipmap.dianzan2, shadowOf(liked.getDrawable()).getCreatedFromResId());
         send(thread.findViewById(R.id.etDiscussion), "Agreed, two clear");
         Flow.await(thread.getWindow().getDecorView(), R.id.tvContent, "Agreed, two clear");
-        assertTrue(api.last("/app/ballNewsComment").contains("comment_id=1"));
+        // The reply must go under comment 1 itself, not under one whose id only starts with 1.
+        assertEquals("1", sent("/app/ballNewsComment", "comment_id"));
     }
 
     @Test
